When the system destroys and recreates the payment activity mid-payment, the new instance forgets how far the payment had got. Its start time becomes the time of the recreation. It also loses whether the automatic retry was used, whether the next cancel should be ignored, whether the start had succeeded and whether a result had arrived. A cancel arriving afterwards is therefore handled, and reported in the cancel event, as if nothing had started. A recreated activity should continue the same payment with its original start time and progress, without launching the pay step again.

The activity already distinguishes a fresh launch from a restored one, but it does very little with that distinction. startPayFlow receives savedInstanceState, and when it is non-null the code reports "launch_from_restore_instance_state" and deliberately does not restart the pay step. That is the right decision, because the payment screen opened by the earlier instance may still be in front and may still deliver its result. The trouble is that the instance receiving this result has no memory of the payment it belongs to.

The cause lies at both ends. onSaveInstanceState calls the base implementation and reports "save_instance_state", but it writes nothing of its own into outState. startPayFlow then sets presenter.startTime to System.currentTimeMillis() without looking at savedInstanceState. Everything else the flow learned along the way stays on the old presenter and is lost with it.

Five values matter here. startTime goes into the config and is compared against in onBackPressed. retried limits the automatic restart after a cancel to one. skipNextCancel marks a cancel that should be absorbed. dyStartSuccess decides whether a cancel qualifies for that restart, and it is also sent in the cancel event. resultTriggered records that a result has arrived, which the teardown code probably consults.

The start time is the simplest case to follow with numbers. Suppose a payment starts at 1000000 ms and the activity is recreated at 1045000 ms. Under the present lines startTime becomes 1045000, so at 1046000 ms the elapsed time is 1000 ms, although the user has been in the payment for 46000 ms. With the saved value restored, startTime is 1000000 again and the elapsed time is 46000 ms. The config built further down receives the original time as well, because the restore happens before the config is built.

The cancel case has more visible consequences. Take a payment with dyStartSuccess true, retried false and continueOnCancel true, and let the activity be recreated before the cancel arrives. Today the new presenter presumably starts with dyStartSuccess false, so the event carries "dy_start_success" as false and the condition for the NO_RESULT_RETRY step fails. With the progress carried over, the event carries true and the flow makes its one retry, exactly as it would have done without the recreation.

I use the saved instance state rather than a static holder for this. Static fields disappear when the process is killed, and that is one of the situations in which a restored launch occurs. They would also let one payment's progress leak into the next. The Bundle belongs to this activity record, survives process death, and already reaches startPayFlow as a parameter. The values are one Long and four Booleans, so its size is no concern.

I keep them in a nested Bundle under one key instead of five separate entries in outState. The restore code can then tell with a single lookup whether there is any flow progress at all. If the nested Bundle is missing, it returns early and the presenter keeps its fresh values, which is what a restored launch gets today. It also keeps these short key names clear of anything the base class may store.

dyStartSuccess needs slightly different treatment from the others. The cancel handling only reads it, and the presenter probably sets it itself when a step starts, so I would rather not depend on assigning it from the activity. Instead the activity holds a private restoredDyStartSuccess, and the cancel handling combines it with the presenter's own flag into the local started. Both the event and the retry condition then use started, so the two cannot disagree with each other.

That extra flag must not outlive the attempt it describes. Once the retry is taken, retried is set and the flow starts NO_RESULT_RETRY, so I clear restoredDyStartSuccess at the same point. Otherwise a second cancel would report a successful start even if the retry had never started properly. Saving also writes the combined value, so a second recreation before the cancel arrives still preserves the information.

The saved start time deserves a range check. It is a wall-clock value, and the user can move the clock back while the activity is gone. A start time in the future would make the elapsed time negative. I therefore accept the saved value only when it lies between 1 and the fresh time that startPayFlow has just stored, and otherwise keep the fresh time. This also covers a save that happens before the flow has begun, where startTime is probably still 0.

Placement inside startPayFlow matters. The restore has to follow the assignment of the fresh time, because that time is both the fallback and the upper bound of the check. It also has to precede the reading of the payInfo extra and the config work, so that one start time is used throughout. One assumption should be checked: startPayFlow probably runs during creation, before any activity result is delivered. If it ran later, the restored flags could overwrite what the result handler had just set.

The restored branch itself keeps its behaviour: it reports the same event and starts nothing. Only its comment needs to change, since a restored launch now does more than report. The class comment has the same problem, because it says that lifecycle callbacks only report events, and onSaveInstanceState no longer fits that description. A fresh launch passes a null savedInstanceState, so it never enters the restore code and restoredDyStartSuccess stays false.

I leave the dialog out of this. A restored dialog would need its dismiss event and tag to be meaningful to the new instance, and whatever was going to close it has probably gone with the old one. Showing it again could leave the user facing a dialog that nothing dismisses. The progress values carry no such dependency, so they can be restored safely on their own.

Tests should pin down the round trip. One case saves with all four flags set and a past start time, creates a new instance from that Bundle, and expects the same start time, the flags back in place and no new pay step. A second delivers a cancel after recreation and expects one retry with "dy_start_success" true, then recreates again and expects no second retry. A third restores from a Bundle without the nested entry, and a fourth uses a start time in the future; both should fall back to the current time. A pending skipNextCancel should also still absorb the first cancel after recreation.

@@ -4,9 +4,11 @@
  * creates the timeout, view-model, login, unexpected-page and guide-overlay helpers on the
  * presenter. As the EntranceView, the activity owns one PayDialog2 at a time in dialogHolder.
  * onActivityResult cancels pending helper work, marks the result as triggered, and routes request
- * codes 2000 and 3000 to a retry, an exit, success handling or a result report. Lifecycle
- * callbacks only report events, and onDestroy tears down the helpers and resets the shared
- * PayCoreState and PayUtils fields.
+ * codes 2000 and 3000 to a retry, an exit, success handling or a result report.
+ * onSaveInstanceState stores the progress of the flow and startPayFlow restores it, so a
+ * recreated activity continues the same payment. The other lifecycle callbacks only report
+ * events, and onDestroy tears down the helpers and resets the shared PayCoreState and PayUtils
+ * fields.
  */
 package com.ss.android.melrevan.activity
 
@@ -58,6 +60,13 @@
     @JvmField
     var dialogHolder: PayDialog2? = null
 
+    /**
+     * True when the instance before a recreation had already seen dyStartSuccess. It stands in for
+     * the presenter's own flag, which starts afresh with the new presenter, until the automatic
+     * retry begins a new attempt.
+     */
+    private var restoredDyStartSuccess = false
+
     override fun getEntranceActivity(): MelreVanEntranceActivity {
         return this
     }
@@ -142,6 +151,9 @@
         // Set first because it is written into the config below and later compared against in
         // onBackPressed.
         presenter.startTime = System.currentTimeMillis()
+        // A restored launch continues the payment of the destroyed instance, so the saved progress
+        // replaces the fresh values before the config is built.
+        savedInstanceState?.let { restoreFlowState(it) }
         val intent = presenter.view.getEntranceIntent()
         // A missing extra yields "", which the JSONObject constructor rejects, so the catch falls
         // back to an empty config.
@@ -192,7 +204,8 @@
         )
         //首次启动
         if (savedInstanceState != null) {
-            // A restored launch only reports the event; it does not restart the pay step.
+            // The saved progress is already restored above. The pay step is not restarted, because
+            // the one started by the earlier instance may still deliver its result.
             presenter.report("launch_from_restore_instance_state")
         } else {
             try {
@@ -338,7 +351,42 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveFlowState(outState)
         presenter.report("save_instance_state")
+    }
+
+    /**
+     * Writes the progress of the current payment into outState, as one nested Bundle under
+     * KEY_FLOW_STATE.
+     */
+    private fun saveFlowState(outState: Bundle) {
+        val flowState = Bundle()
+        flowState.putLong(KEY_START_TIME, presenter.startTime)
+        flowState.putBoolean(KEY_RETRIED, presenter.retried)
+        flowState.putBoolean(KEY_SKIP_NEXT_CANCEL, presenter.skipNextCancel)
+        flowState.putBoolean(KEY_RESULT_TRIGGERED, presenter.resultTriggered)
+        // Combined, so the value also survives a second recreation before any result arrives.
+        flowState.putBoolean(KEY_DY_START_SUCCESS, presenter.dyStartSuccess || restoredDyStartSuccess)
+        outState.putBundle(KEY_FLOW_STATE, flowState)
+    }
+
+    /**
+     * Reads back what saveFlowState wrote. Expects presenter.startTime to hold the current time,
+     * which is kept when the saved start time is unusable.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle) {
+        // Without a nested Bundle there is no progress to restore and the fresh values stay.
+        val flowState = savedInstanceState.getBundle(KEY_FLOW_STATE) ?: return
+        // The start time is wall-clock time. A value of 0 means the flow had not begun, and a value
+        // in the future means the clock was moved back; both are ignored.
+        val savedStartTime = flowState.getLong(KEY_START_TIME, 0L)
+        if (savedStartTime in 1L..presenter.startTime) {
+            presenter.startTime = savedStartTime
+        }
+        presenter.retried = flowState.getBoolean(KEY_RETRIED, false)
+        presenter.skipNextCancel = flowState.getBoolean(KEY_SKIP_NEXT_CANCEL, false)
+        presenter.resultTriggered = flowState.getBoolean(KEY_RESULT_TRIGGERED, false)
+        restoredDyStartSuccess = flowState.getBoolean(KEY_DY_START_SUCCESS, false)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -362,7 +410,9 @@
                     return
                 }
                 var result = JSONObject()
-                val started = presenter.dyStartSuccess
+                // After a recreation the cancel belongs to an attempt started by the earlier
+                // instance, so the restored flag counts as well.
+                val started = presenter.dyStartSuccess || restoredDyStartSuccess
                 try {
                     result.put("dy_start_success", started)
                 } catch (e: Exception) {
@@ -370,7 +420,7 @@
                 Analytics.trackEvent("out_wallet_cashier_pop_cancel", result)
                 // continueOnCancel defaults to true when no config item exists.
                 val value = presenter.model.getCashierConfig()?.configItem?.continueOnCancel ?: true
-                if (!presenter.retried && presenter.dyStartSuccess && value) {
+                if (!presenter.retried && started && value) {
                     presenter.report("cancel_try_continue_pay", "dy_start_success")
                     if (presenter.retried) {
                         return
@@ -378,6 +428,9 @@
                     // Set before restarting, so a cancel during the NO_RESULT_RETRY step falls
                     // through to the close logic below instead of retrying again.
                     presenter.retried = true
+                    // The restored flag describes the attempt that was just cancelled, not the
+                    // retry.
+                    restoredDyStartSuccess = false
                     presenter.startStep(LoginEntry.PayStep.NO_RESULT_RETRY, presenter.getPayMode())
                     presenter.resetPayState()
                     return
@@ -438,5 +491,14 @@
     }
 
     companion object {
+        // Key of the nested Bundle in the saved instance state.
+        private const val KEY_FLOW_STATE = "melrevan_flow_state"
+
+        // Keys inside the nested Bundle.
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_RETRIED = "retried"
+        private const val KEY_SKIP_NEXT_CANCEL = "skip_next_cancel"
+        private const val KEY_RESULT_TRIGGERED = "result_triggered"
+        private const val KEY_DY_START_SUCCESS = "dy_start_success"
     }
 }
